The asset list has no quick way to narrow the rows. Today the only way to find one asset among all the company's records is the separate search screen or scrolling, which is slow once there are many assets. The list should offer a small filter field under the table. The user types part of a code or name, confirms with Enter or a button, and sees only matching rows, with a count in the message line. A second button brings back the full list. The filter should keep working together with the search screen's condition and survive refreshes triggered by the child screens.

The list is loaded by getFileStats. It runs one query on o_tosa, limited to the current company by a bound placeholder. It appends sql_where word for word and orders the result by sifosa. sql_where is the hook the search screen uses. It calls pomrefresh on this frame afterwards, so it probably writes its condition into that field first. Besides that path there is no way to narrow the nine-column table. A field named sql_filter is already declared next to sql_where, but nothing reads or writes it. The space was clearly meant for a second condition that never got built.

I want a lightweight filter row between the table and the message line. It has a label, a text field and two buttons, one to apply the text and one to remove the filter. Pressing Enter in the field does the same as the apply button, because a JTextField fires its ActionListener on Enter. The filter matches the typed text as a prefix of sifosa, or anywhere in nazosa regardless of case. Those are the two columns a user actually remembers.

I use the existing sql_filter for the SQL fragment and keep the typed value separately in a new w_filter. When the trimmed text is empty, sql_filter stays empty and the query is exactly today's query. When it is not empty, sql_filter becomes " AND (t1.sifosa LIKE ? OR UPPER(t1.nazosa) LIKE ?) ". getFileStats appends it right after sql_where, so the search-screen condition and the quick filter narrow the list together. Its comment already promises sql_where starts with a connective, and the fragment starts with AND, so the order of the two pieces does not matter.

I bind the typed value through two placeholders instead of pasting it into the SQL. The user's text is free input, and binding it is the same approach the company condition already uses. getFileStats binds parameter 1 to w_poduzece today. After that I bind parameters 2 and 3 only when sql_filter is not empty, with w_filter + "%" and "%" + w_filter.toUpperCase() + "%". This relies on sql_where never carrying placeholders of its own. That is true today, because only the company is bound and the query works.

An alternative would be a row sorter with a regex filter on the client side, keeping the SQL untouched. I reject that here because pomrefresh swaps the model with setModel after every child screen closes, and a sorter would have to be rebuilt each time. Doing it in the query also means the filter keeps applying when pomrefresh reruns getFileStats. That keeps the logic where the search screen's filter already lives.

The apply step goes into a small private method next to pomrefresh. It reads and trims the field and sets w_filter and sql_filter. It calls pomrefresh, which already reloads the data, reinstalls the header renderers and reapplies mySetColumnsProperties. Then it writes the row count into poruka in red, like the other messages, or a blank line when the filter is empty. The remove button clears the field. It reruns the query only if a filter was actually active, so pressing it on an unfiltered list does no work.

Here are two concrete cases. With the field empty, the query ends in WHERE t1.poduzece = ? followed by sql_where, then ORDER BY sifosa, and only parameter 1 is bound, exactly as now. With "  stol " typed and Enter pressed, w_filter is "stol". The query gains AND (t1.sifosa LIKE ? OR UPPER(t1.nazosa) LIKE ?), the bound values are "stol%" and "%STOL%", and poruka shows "Broj stavki: " followed by the number of rows now in the table. Typing "021" gives "021%" and "%021%". That shows codes starting with 021 as well as any name containing those digits, which is acceptable for a quick lookup.

There are a few edge cases. A % or _ in the typed text acts as a LIKE wildcard; I leave that as is, since it is harmless and sometimes handy. The code prefix is compared as typed, while the name comparison is case-insensitive. Croatian letters rely on the database UPPER agreeing with Java's toUpperCase, which is probably so for a normal collation and still has to be checked on the real database. If the query fails, getFileStats returns null. DefaultTableModel.setDataVector probably treats null as an empty data vector, so the count shown is then 0 rather than an exception.

Refreshes from the child screens need no extra work. They call pomrefresh, which calls getFileStats, and that reads sql_filter and w_filter. So an active quick filter stays in force after adding or changing an asset. The flip side is that a newly added asset that does not match the filter will not appear until the filter is removed. That matches how the search screen's condition already behaves.

Printing stays as it is. The print button still hands sql_where to the print program in par[6]. The quick filter cannot travel that way, because its fragment holds placeholders the print program would not bind. So the printout keeps following only the search-screen condition, and callers see no change in par[6].

The layout uses named constraints in XmFormLayout. The table ends 120 pixels above the form bottom, and the message panel's bottom is 50 pixels above it, with a preferred height of 20. I put the field's bottom at form.bottom-80 with a preferred size of 250 by 22, which sits in the gap between the two. The label is aligned by its own bottom at form.bottom-83, so its centre roughly matches the field. This avoids making the label's vertical position depend on the field while the field's horizontal position depends on the label. The two buttons copy the field's top and bottom, the same way JB_help copies JB_trazi, and follow it at 20-pixel gaps. The layout comment above the constraints gets a sentence about the new row. Every new name added to textControlsPane matches a constraint name.

Nothing that other files use changes shape. The constructor signature, pomrefresh, main and sql_where stay the same, and the child screens keep calling pomrefresh unchanged. The only new import is JTextField. The getFileStats comment is extended to mention the extra condition, and the sql_filter field gets a comment about what it carries.

A test should pin down three things. With an empty filter the loaded rows equal today's rows. A filter text returns only rows whose code starts with it or whose name contains it in any case. Removing the filter restores the full list, and a later pomrefresh keeps an active filter applied.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -74,7 +75,18 @@
 	 * screen as par[6], so it must be empty or start with a connective such as AND.
 	 */
 	String sql_where = "";
+	/**
+	 * Extra condition of the quick filter under the table; empty when no filter is active,
+	 * otherwise it holds two placeholders that getFileStats binds from w_filter. It follows
+	 * sql_where in the query, so both narrow the list together.
+	 */
 	String sql_filter = "";
+	/**
+	 * Trimmed text of the last applied quick filter, matched as a prefix of the code and anywhere
+	 * in the upper-cased name.
+	 */
+	String w_filter = "";
+	JTextField JT_filter;
 	/**
 	 * Static, so every instance shares the same context values; each constructor call overwrites
 	 * them from its arguments.
@@ -249,6 +261,47 @@
 		JB_dodaj.setMnemonic(KeyEvent.VK_D);
 		JButton JB_mijenjanje = new JButton(Fun.Convert("Mijenjanje"));
 		JB_mijenjanje.setMnemonic(KeyEvent.VK_M);
+		JButton JB_filter = new JButton(Fun.Convert("Filtriraj"));
+		JB_filter.setMnemonic(KeyEvent.VK_F);
+		JButton JB_bezfiltera = new JButton(Fun.Convert("Ukloni filter"));
+		JB_bezfiltera.setMnemonic(KeyEvent.VK_U);
+		JLabel lab_filter = new JLabel(Fun.Convert("Brzi filter:"));
+		JT_filter = new JTextField();
+		JT_filter.setPreferredSize(new Dimension(250, 22));
+
+		// Enter in the filter field and the filter button both run the query again with the
+		// typed text; an empty text shows the whole list.
+		JT_filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					pomfilter();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		});
+		JB_filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					pomfilter();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		});
+		// Clears the field and loads the whole list again, but only if a filter was active.
+		JB_bezfiltera.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					JT_filter.setText("");
+					if (w_filter.length() > 0) {
+						pomfilter();
+					}
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		});
 		
 
 		// Opens the search screen Oa01p01_4 with the context, the operator in par[6] and this
@@ -384,7 +437,9 @@
 		// The table fills the form except the bottom 120 pixels, the message sits 50 pixels above
 		// the bottom, and the buttons form one row 8 pixels above the bottom. The row is anchored
 		// on JB_mijenjanje, whose right edge is 50 pixels left of centre, and the other buttons
-		// are placed at 20-pixel gaps from it.
+		// are placed at 20-pixel gaps from it. The quick-filter row sits between the table and
+		// the message, with the field's bottom 80 pixels above the form bottom and its buttons
+		// following the field at 20-pixel gaps.
 		String[] constraints = { 
 				 "jsp.top=form.top+1"
 				,"jsp.left=form.left+1"
@@ -393,6 +448,17 @@
 				// por
 				,"por.bottom=form.bottom-50"
 				,"por.hcenter=form.hcenter"
+				// quick filter
+				,"lab_filter.bottom=form.bottom-83"
+				,"lab_filter.left=form.left+10"
+				,"JT_filter.bottom=form.bottom-80"
+				,"JT_filter.left=lab_filter.right+10"
+				,"JB_filter.bottom=JT_filter.bottom"
+				,"JB_filter.top=JT_filter.top"
+				,"JB_filter.left=JT_filter.right+20"
+				,"JB_bezfiltera.bottom=JT_filter.bottom"
+				,"JB_bezfiltera.top=JT_filter.top"
+				,"JB_bezfiltera.left=JB_filter.right+20"
 				// JB_dodaj
 				,"JB_dodaj.bottom=form.bottom-8"
 				,"JB_dodaj.right=JB_mijenjanje.left-20"
@@ -422,6 +488,10 @@
 		textControlsPane.add("JB_dodaj", JB_dodaj);
 		textControlsPane.add("JB_mijenjanje", JB_mijenjanje);
 		textControlsPane.add("JB_stampa", JB_stampa);
+		textControlsPane.add("lab_filter", lab_filter);
+		textControlsPane.add("JT_filter", JT_filter);
+		textControlsPane.add("JB_filter", JB_filter);
+		textControlsPane.add("JB_bezfiltera", JB_bezfiltera);
 		
 		// Replaces the content pane, so the table scroll pane now lives only in this form panel
 		// and not in the pane it was first added to.
@@ -431,7 +501,8 @@
 	 * Loads the company's assets ordered by code and returns one row vector per record, in the
 	 * same order as the nine headers. opis is selected but never added, so each row has exactly
 	 * nine values. A null name or konto throws on trim, and the error handler then returns null
-	 * for the whole load.
+	 * for the whole load. When a quick filter is active, sql_filter follows sql_where and its two
+	 * placeholders get the code prefix and the upper-cased name fragment.
 	 */
 	private Vector getFileStats() {
 		try {
@@ -445,10 +516,15 @@
 			          "  o_tosa  t1"
 			           + "     WHERE  t1.poduzece = ? " 
 					   + sql_where
+					   + sql_filter
 					   + " ORDER BY sifosa " ;
 			
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			if (sql_filter.length() > 0) {
+				stmt_read.setString(2, w_filter + "%");
+				stmt_read.setString(3, "%" + w_filter.toUpperCase() + "%");
+			}
 			ResultSet rs = stmt_read.executeQuery();
 			Vector results = new Vector();
 			Vector red = null;
@@ -565,6 +641,27 @@
 	}
 	
 	/**
+	 * Takes the trimmed text of the filter field, sets or clears the quick-filter condition and
+	 * loads the list again through pomrefresh. With a filter the message line shows how many rows
+	 * remain; without one it is cleared.
+	 */
+	private void pomfilter() {
+		w_filter = JT_filter.getText().trim();
+		if (w_filter.length() > 0) {
+			sql_filter = " AND (t1.sifosa LIKE ? OR UPPER(t1.nazosa) LIKE ?) ";
+		} else {
+			sql_filter = "";
+		}
+		pomrefresh();
+		poruka.setForeground(Color.red);
+		if (w_filter.length() > 0) {
+			poruka.setText(Fun.Convert("Broj stavki: " + jt.getRowCount()));
+		} else {
+			poruka.setText(Fun.Convert(" "));
+		}
+	}
+
+	/**
 	 * Right-aligned renderer that formats cell values with a DecimalFormat pattern; null shows as
 	 * empty text, and any value that is not a Double throws ClassCastException in setValue.
 	 */
